Every resin log in a mesquite trunk has to be clicked on its own with the electric resin extractor. The battery holds enough for 400 extractions, so the tool could easily strip a whole trunk, but each log still takes a separate click. I want a sneak-click on a resin log to extract from the whole trunk: the clicked log plus the resin logs directly above and below it, within a sensible reach. Each log should still cost the normal amount, and the run should stop when the charge runs out. A normal click must behave exactly as it does today, and the player should be told how many logs were processed.

Today useOn handles exactly one block. It first checks that the clicked state is TRONCO_MEZQUITE_CON_RESINA and that puedeExtraer allows a use. On the server it then calls gastarExtraccion once, spawns one resin ItemEntity at the block centre, and replaces the block with TRONCO_MEZQUITE, keeping the AXIS value. Finally it triggers the "extract" animation. The battery is sized for a lot of work: CAPACIDAD_MAX is 8000 and COSTO_POR_EXTRACCION is 20. The only way to spend that charge, though, is one click per log, so clearing a tall trunk is a lot of repetitive clicking. That missing bulk mode is the gap I am filling.

UseOnContext already says whether the player is sneaking, through isSecondaryUseActive. That method is false when there is no player, so automated or player-less uses keep the single-log behaviour without any extra guard. Sneaking is the natural modifier here. Vanilla skips the block's own use handling when a player sneaks with an item in hand, so the item's useOn is where the click ends up anyway. I prefer this to a stored mode toggle, which would need a new field in CUSTOM_DATA. Changing what is stored there is something I want to avoid, since the "energia" tag is the only state the stack carries and charging code reads it through getCargaItem and setCargaItem.

First I move the per-block work (spawn the resin, swap the log with its axis preserved) out of useOn into a small static helper, extraerEn, that takes the ServerLevel, the position and the state already read. The clicked log goes through it exactly as before, and so does every extra log. Keeping one code path means the drop position, the ten-tick pickup delay and the setBlock flag 3 stay the same whether a log is reached by a click or by the series walk. The existing comments about the centre offset and the axis copy move with that code.

The walk itself lives in a second helper, extraerSerie. It starts at the clicked position and steps in one Direction up to ALCANCE_SERIE times, a new constant set to 16. At each step there are three cases. A resin log is extracted if puedeExtraer still allows it, and otherwise the walk stops. A plain TRONCO_MEZQUITE is passed over, because a trunk that was partly harvested earlier has plain logs between resin ones and those should not end the walk. Anything else ends the walk, because it means the trunk has ended. useOn calls the helper once upward and once downward and adds up the counts.

I considered limiting the series by a number of extractions instead of by distance. A distance limit is the one that actually bounds the work per click. A column of hundreds of plain logs would otherwise be scanned block by block, while charge already caps the extraction count at 400 for a full battery. Sixteen blocks each way covers any reasonable tree. Going past the world's build height is not a risk: getBlockState returns air there, which is "anything else" and stops the loop.

Charge is handled per log by the same puedeExtraer and gastarExtraccion pair the single use relies on. The check happens before each extraction, so a log is never converted without its 20 EU being paid, and the clamp in setCarga is never what stops it. Suppose the player sneak-clicks with 40 EU. The clicked log costs 20, leaving 20. puedeExtraer is inclusive (>= 20), so exactly one more resin log can be taken, and that leaves 0. After that the walk stops at the next resin log it meets. The upward pass runs first, so with limited charge the logs above are preferred. That is an arbitrary but deterministic order, and a test can rely on it.

A worked example. Charge 100, a vertical trunk with resin logs at the clicked position, one above, two above, and one below, then air beyond. Without sneaking nothing changes from today: one resin drops, the clicked log becomes plain, and the charge goes to 80. With sneaking, the clicked log costs 20. The upward pass extracts the two logs above for 40 more and stops at the air. The downward pass takes the one below for 20 more. That is four resins and four plain logs, 20 EU left, and extra ends at 3.

A second example shows the pass-through. Charge 8000, with the clicked resin log, a plain log above it and then a resin log above that. Sneaking takes two resins. The plain log does not stop the upward walk, and it costs nothing because only resin logs are charged. The charge ends at 7960.

When the player is sneaking but the trunk holds no other resin logs, extra is 0. The result is then identical to a normal click, and no message is shown. That keeps the action bar quiet for the common single-log case. When extra is above 0, the server sends an action-bar message, in the same style as the existing "§cSin carga suficiente" call, giving the total as extra + 1 logs. That number includes the clicked one, which is what the player perceives as "how many I got".

The animation side stays simple. I still trigger "extract" once per click, after all the work is done, and only when there is a player. That is what the existing comment about player-less uses describes, and that comment stays true because isSecondaryUseActive is false without a player. I deliberately do not start using the registered but untriggered "finish" animation for this. What it looks like is a question of art, not logic, and firing it per batch would be a guess.

The client path does not change. The client still runs the resin check and the charge check for the clicked block only, then returns SUCCESS, and all world changes including the walk happen on the server. The client only sees the clicked block, but that is enough: the client's answer only decides whether the hand swings, and the server does the authoritative work. The charge update reaches the client through the normal stack sync, just as it does for a single use now.

The documentation needs to follow. The file header comment describes a single deduction and a single drop, so it gains a sentence on the sneaking mode, its per-log cost and its reach. The class javadoc lists the per-use steps and gets a line about sneaking. The tooltip gains a short dark-gray hint line so players can discover the mode. I place it after the percentage line and before the low-charge warning, so the existing lines keep their order and text.

Callers are not affected. getCarga, setCarga, puedeExtraer and gastarExtraccion keep their signatures and behaviour. The existing test, which sets 100 EU and expects 80 after one use, goes through the non-sneaking path, which does exactly what it did before. The setCarga-to-19 case still fails the puedeExtraer check before any walk could start. The registrar's no-argument constructor is untouched.

Tests should pin down several things. A sneak-click on a stack of resin logs extracts all of them and charges 20 each. A non-sneaking click on the same stack extracts only the clicked log. With 40 EU, the upward neighbour is taken and the downward one is left as resin. A plain log between two resin logs does not stop the walk. A non-mesquite block, or the 16-block reach, ends the walk. The number of dropped resin entities should match the charge spent divided by 20.

@@ -2,7 +2,9 @@
  * Defines a rechargeable resin extractor that keeps its EU charge under "energia" in the stack's
  * CUSTOM_DATA. Used on a resin mesquite log, it checks the charge. On the server it then deducts
  * 20 EU, drops one resin at the block's center, swaps the block for a plain mesquite log with the
- * same axis and triggers the extract animation. The IElectricItem methods expose the same getCarga
+ * same axis and triggers the extract animation. While sneaking, the same extraction continues up
+ * and down the trunk (resin logs only, 20 EU each, at most ALCANCE_SERIE blocks in each direction)
+ * until the trunk ends or the charge runs out. The IElectricItem methods expose the same getCarga
  * and setCarga that useOn, the bar and the tooltip use, so charging and extraction work on one
  * value.
  */
@@ -29,6 +31,9 @@
  *   1. Drena 20 EU de la barra de energía.
  *   2. Suelta una resina.
  *   3. Cambia el bloque a tronco de mezquite sin resina.
+ *
+ * Agachado, repite lo mismo con los troncos con resina de arriba y de abajo
+ * del mismo tronco, cobrando 20 EU por cada uno.
  */
 public class ExtractorElectricoItem extends Item implements IElectricItem, GeoItem {
 
@@ -44,6 +49,11 @@
 	 * covers 8000 / 20 = 400 extractions.
 	 */
 	public static final double COSTO_POR_EXTRACCION = 20.0;
+	/**
+	 * How many blocks the sneaking mode walks up and down from the clicked log. Plain mesquite logs
+	 * are passed over; any other block ends the walk in that direction.
+	 */
+	public static final int ALCANCE_SERIE = 16;
 
 	// ── Animación (GeckoLib) ───────────────────────────────────────────
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -114,8 +124,39 @@
 		// Cobrar carga
 		gastarExtraccion(stack);
 
+		net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) level;
+		extraerEn(serverLevel, pos, estado);
+
+		// Modo tronco completo: agachado, sigue el tronco hacia arriba y luego hacia abajo. Each
+		// extra log is checked and charged like the clicked one. isSecondaryUseActive is false
+		// without a player, so player-less uses stay single-log.
+		int extra = 0;
+		if (ctx.isSecondaryUseActive()) {
+			extra += extraerSerie(serverLevel, stack, pos, net.minecraft.core.Direction.UP);
+			extra += extraerSerie(serverLevel, stack, pos, net.minecraft.core.Direction.DOWN);
+		}
+
+		// Without a player the charge is still spent and the block still changes, but no animation
+		// is triggered, since triggerAnim needs a player.
+		if (ctx.getPlayer() != null) {
+			long id = GeoItem.getOrAssignId(stack, serverLevel);
+			triggerAnim(ctx.getPlayer(), id, "main", "extract");
+			if (extra > 0) {
+				ctx.getPlayer().displayClientMessage(
+					net.minecraft.network.chat.Component.literal("§aResina extraída de " + (extra + 1) + " troncos"), true);
+			}
+		}
+		return net.minecraft.world.InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Drops one resin at the center of pos and turns the resin log into a plain mesquite log. The
+	 * caller has already charged the extraction.
+	 */
+	private static void extraerEn(net.minecraft.server.level.ServerLevel serverLevel,
+	                              net.minecraft.core.BlockPos pos,
+	                              net.minecraft.world.level.block.state.BlockState estado) {
 		// Soltar resina
-		net.minecraft.server.level.ServerLevel serverLevel = (net.minecraft.server.level.ServerLevel) level;
 		// Spawns the resin at the block's center: a log at 10, 64, -3 drops it at 10.5, 64.5,
 		// -2.5.
 		net.minecraft.world.entity.item.ItemEntity drop = new net.minecraft.world.entity.item.ItemEntity(
@@ -132,18 +173,34 @@
 			: net.minecraft.core.Direction.Axis.Y;
 		// Keeps the log's orientation by copying the axis read above, or Y if the old state has no
 		// AXIS; flag 3 updates neighbors and sends the change to clients.
-		level.setBlock(pos,
+		serverLevel.setBlock(pos,
 			net.mcreator.indtustrialbuild.init.IndtustrialbuildModBlocks.TRONCO_MEZQUITE.get().defaultBlockState()
 				.setValue(net.minecraft.world.level.block.state.properties.BlockStateProperties.AXIS, axis),
 			3);
-
-		// Without a player the charge is still spent and the block still changes, but no animation
-		// is triggered, since triggerAnim needs a player.
-		if (ctx.getPlayer() != null) {
-			long id = GeoItem.getOrAssignId(stack, serverLevel);
-			triggerAnim(ctx.getPlayer(), id, "main", "extract");
-		}
-		return net.minecraft.world.InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Walks up to ALCANCE_SERIE blocks from origen in dir. Resin logs are extracted while the charge
+	 * allows it; plain mesquite logs are passed over; any other block ends the walk. Returns how many
+	 * logs were extracted.
+	 */
+	private static int extraerSerie(net.minecraft.server.level.ServerLevel serverLevel, ItemStack stack,
+	                                net.minecraft.core.BlockPos origen, net.minecraft.core.Direction dir) {
+		int hechos = 0;
+		net.minecraft.core.BlockPos actual = origen;
+		for (int i = 0; i < ALCANCE_SERIE; i++) {
+			actual = actual.relative(dir);
+			net.minecraft.world.level.block.state.BlockState estado = serverLevel.getBlockState(actual);
+			if (estado.is(net.mcreator.indtustrialbuild.init.IndtustrialbuildModBlocks.TRONCO_MEZQUITE_CON_RESINA.get())) {
+				if (!puedeExtraer(stack)) break;
+				gastarExtraccion(stack);
+				extraerEn(serverLevel, actual, estado);
+				hechos++;
+			} else if (!estado.is(net.mcreator.indtustrialbuild.init.IndtustrialbuildModBlocks.TRONCO_MEZQUITE.get())) {
+				break;
+			}
+		}
+		return hechos;
 	}
 
 	// ── IElectricItem ─────────────────────────────────────────────────
@@ -214,6 +271,8 @@
 			.withStyle(ChatFormatting.GRAY));
 		tooltip.add(Component.literal("(" + pct + "%)")
 			.withStyle(pct > 60 ? ChatFormatting.AQUA : pct > 30 ? ChatFormatting.YELLOW : ChatFormatting.RED));
+		tooltip.add(Component.literal("Agachado: extrae todo el tronco")
+			.withStyle(ChatFormatting.DARK_GRAY));
 		// The warning appears as soon as the charge drops below the 20 EU extraction cost.
 		if (!puedeExtraer(stack)) {
 			tooltip.add(Component.literal("Sin carga suficiente para extraer")
